The payment record list keeps asking the server for more pages forever. Each pull-up advances the page number and sends another request, even after a reply has come back with fewer than a full page of records. Once the records run out, the server returns empty pages. Every one of them rebuilds all the rows, and the page number keeps climbing past the real end. The list should recognise its last page. Further pull-ups should tell the user there is nothing more and send no request. An empty reply to a later page should not leave the page counter pointing beyond the data.

Paging here is driven entirely by `cur`. `onLoadMore` increments it and calls `loadData(billType)`, which sends `cur` along with a hard-coded `"size"` of `"10"`. When the 1000 reply arrives, `onCall` parses the `dataList` array. A first page goes through `updateData`, and any later page goes through `addData`. Nothing looks at how many records came back. The presenter therefore cannot tell a full page from a short one, and `onLoadMore` always goes to the network. The only rollback of `cur` is in `onFalue`, so it happens only when the request fails, not when it succeeds with nothing in it.

Take a house with 23 records. Pages 1 and 2 return 10 records each and page 3 returns 3, for 23 rows. Today the user can pull up again: `cur` becomes 4, the server presumably returns an empty `dataList`, and `addData` appends nothing. `initList` still removes and re-inflates all 23 rows, and `cur` stays at 4. The next pull asks for page 5, and so on. The user sees the load-more indicator spin and stop with no hint that the list is complete, and each pull costs a request plus a full rebuild of the rows.

The fix I want is a small piece of state: whether the last list reply was a full page. I am keeping a boolean, `hasMore`, rather than a total count, because the reply is only read for `dataList` here. I have no field telling me a total, and I should not depend on one. A reply of exactly the page size cannot be told apart from one that happens to end the data. In that case one extra request is unavoidable, and I need to handle the empty reply it gets.

To compare against the page size, I am pulling the literal `"10"` out into a `PAGE_SIZE` constant. The request and the check then cannot drift apart. The value sent to the server stays `10`, so the request body is byte-for-byte what it is today. I am also rewording the comment in `loadData(String)` that talks about blocks of 10 so that it names the constant.

In `onCall`, for request 1000, I set `hasMore = list.size() >= PAGE_SIZE` whenever parsing gives a list, and `hasMore = false` when it gives null. A first page still goes through `updateData` as before, even when it is empty, so the view still gets its chance to show the empty state. A later page that is empty no longer goes to `addData`. Instead `cur` is decremented, so the counter points back at the last page that actually held records. That page's rows are already on screen, so I skip the pointless rebuild. The null branch gets the same decrement on later pages, and I am correcting its comment, which currently says later pages change nothing.

I could have turned pull-up loading off with `setPullLoadEnable(false)` once the data runs out. That would leave the user pulling with no response at all. I would then have to re-enable it on every path that returns to page 1: pull-to-refresh, choosing a house in the dialog, and the automatic first-house choice in the 1001 branch. Instead I am leaving the footer enabled and guarding `onLoadMore`. When `hasMore` is false, it calls `xRefreshView.stopLoadMore()`, shows a short toast saying there is no more data, and returns before touching `cur`. This gives feedback, sends no request, and keeps the counter honest. `Toast` is already imported and used in `openPdf`, so I need nothing new.

`hasMore` also has to be reset when a fresh list starts. Rather than patch each caller that sets `cur = 1`, I am putting the reset in `loadData(String)` itself: if `cur == 1`, `hasMore` becomes true before the request goes out. That covers refresh, the dialog's item click and the 1001 auto-selection. The 1001 path relies on `cur` still being 1 at that point, which is not guaranteed, since `onLoadMore` can advance `cur` before any house is chosen. If that first-page request fails, `hasMore` stays true, which matches today's behaviour of allowing a pull-up. `onFalue` still rolls back any increment.

With the new lines, the 23-record case runs like this. Page 3 returns 3 records, and 3 < 10, so `hasMore` becomes false. The next pull shows the toast, stops the footer and leaves `cur` at 3. In the 20-record case, page 2 returns exactly 10, so `hasMore` stays true. The pull to page 3 comes back empty, `cur` returns to 2 and `hasMore` becomes false. From then on, pulls only show the toast. Switching houses or refreshing sets `cur` to 1, and that resets `hasMore` for the new list.

A test should check four things. A short later page blocks the next `onLoadMore` without issuing a request. An empty later page rolls `cur` back by one and leaves the shown rows alone. A full page keeps load-more available. Returning to page 1 through `loadData()` or a house choice makes load-more possible again. It should also confirm that the `"size"` parameter is still sent as `"10"`.

@@ -112,6 +112,16 @@
      * value marks one that is appended.
      */
     private int cur = 1;
+    /**
+     * Number of records asked for in each list request; a reply with fewer than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last list reply held a full page, so that pulling up may ask for the next one.
+     * Every request for page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
     private ArrayList<PaymentRecodeBean> data_list = new ArrayList<>();
     private XRefreshView xRefreshView;
     /**
@@ -170,14 +180,18 @@
     @Override
     public void loadData(String billType) {
         // cur is not reset here, so callers set the page first. It asks for page cur in blocks of
-        // 10 with "desc" ordering: cur = 3 asks for the third block of 10. houseId is left out
-        // while no house is chosen.
+        // PAGE_SIZE with "desc" ordering: cur = 3 asks for the third block of PAGE_SIZE. houseId
+        // is left out while no house is chosen.
         this.billType = billType;
+        // A request for the first page starts a new list, so more pages may follow it again.
+        if (cur == 1) {
+            hasMore = true;
+        }
         Parameter param = getParameter(1000, this);
         AddRequestHeader.addHeaderParamer(param);
         param.addBodyParameter("billType", billType);
         param.addBodyParameter("cur", cur + "");
-        param.addBodyParameter("size", "10");
+        param.addBodyParameter("size", PAGE_SIZE + "");
         param.addBodyParameter("orderByType", "desc");
         if (!StringUtil.isEmpty(house_id)) {
             param.addBodyParameter("houseId", house_id);
@@ -208,7 +222,15 @@
 
         @Override
         public void onLoadMore(boolean isSilence) {
-            // The page is advanced before the request, and rolled back if it fails.
+            // Once a short or empty page has arrived there is nothing left to ask for, so the
+            // footer is stopped, the user is told, and no request is sent.
+            if (!hasMore) {
+                xRefreshView.stopLoadMore();
+                Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The page is advanced before the request, and rolled back if it fails or comes back
+            // empty.
             cur++;
             // Reuses the bill type stored by the last init or loadData call.
             loadData(billType);
@@ -343,16 +365,25 @@
                             new TypeToken<ArrayList<PaymentRecodeBean>>() {
                             }.getType());
                     if (list != null) {
+                        // Only a full page suggests that another one may follow.
+                        hasMore = list.size() >= PAGE_SIZE;
                         if (cur == 1) {
                             updateData(list);
+                        } else if (list.size() == 0) {
+                            // An empty later page means the previous one was the last, so the
+                            // page number goes back to it and the rows shown stay as they are.
+                            cur--;
                         } else {
                             addData(list);
                         }
                     } else {
+                        hasMore = false;
                         // A null parse result on the first page shows the empty view; on later
-                        // pages it changes nothing.
+                        // pages the page number goes back to the last one that held records.
                         if (cur == 1) {
                             iPaymentRecodeView.isEmptyView(null);
+                        } else {
+                            cur--;
                         }
                     }
                 }
